The OK and cancel buttons of the wheel dialog follow the same rule on a click: pass the selected items to the callback and close unless it returns true. That rule is written out twice, so a change to one button can silently miss the other. State it once for both buttons. Callers should notice no difference in labels, callback arguments or closing.

setOKButton and setCancelButton each build a click listener, and the two listener bodies are the same word for word. Each computes keep from a null check on callBack and a call with selected(0) to selected(4), then dismisses when keep is false. Only the view that receives the listener differs. Nothing ties the two copies together, so someone adjusting the closing rule or the argument list has to remember both, and the compiler would not complain if only one were touched.

I want a private method that takes the callback and returns the View.OnClickListener, with each setter handing the result to its own button. I call it closeUnlessKept, because that is the rule it carries. I considered going further and moving the label handling into the shared method too. That would need a parameter type offering setText for both title bar views. They are probably both text views, but that would have to be checked against the layout, and it would save only a three-line null check. Returning a listener needs no such assumption, since both setters already call setOnClickListener with a handler that treats its argument as a View. Making one setter delegate to the other does not fit, because each writes to a different view.

Behaviour must stay exactly as it is. With a callback that returns true, keep is true today and the dialog stays open; through the shared method keep is computed by the same expression, so it still stays open. With a null callback, as in setCancelButton(text, null), the && short-circuits, keep is false and dismiss runs, before and after. Several callers pass a label with a null callback for cancel, so that case matters in practice. The selected calls must remain inside the lambda: if they were evaluated while the listener is being built, the callback would receive the items from setup time instead of those chosen when the user taps.

The generics carry over without trouble. The new method is an instance method using the class's own T0 to T4, so selected is still inferred from the callback's parameter types as it is now. The public signatures do not move, so typed and raw uses of the dialog compile as before. The comment in setOKButton mentions keep and the case without a callback, and neither will live there any more. I trim it to the part about the label and the replaced listener, and describe the closing rule on the shared method.

A test should pin both buttons against the same small table: a null callback dismisses, a callback returning false dismisses, and one returning true leaves the dialog showing. It should also move a wheel after the button is set and check that the callback receives the newly selected item, since that guards against reading the selection too early. Setting a button twice and checking that only the second callback fires would cover the replacement behaviour the comment promises.

@@ -150,28 +150,32 @@
 
     public void setOKButton(CharSequence text, OnClickCallBack<T0, T1, T2, T3, T4> callBack) {
         // A null text keeps the layout's label. Each call replaces the listener, so only the last
-        // callback counts; with none, keep is false and the dialog closes.
+        // callback counts.
         if (text != null) {
             titleBar.wheelIdTitleBarOk.setText(text);
         }
-        titleBar.wheelIdTitleBarOk.setOnClickListener(v -> {
-            boolean keep = callBack != null && callBack.callBack(v, selected(0), selected(1), selected(2), selected(3), selected(4));
-            if (!keep) {
-                dismiss();
-            }
-        });
+        titleBar.wheelIdTitleBarOk.setOnClickListener(closeUnlessKept(callBack));
     }
 
     public void setCancelButton(CharSequence text, OnClickCallBack<T0, T1, T2, T3, T4> callBack) {
         if (text != null) {
             titleBar.wheelIdTitleBarCancel.setText(text);
         }
-        titleBar.wheelIdTitleBarCancel.setOnClickListener(v -> {
+        titleBar.wheelIdTitleBarCancel.setOnClickListener(closeUnlessKept(callBack));
+    }
+
+    /**
+     * Click handler shared by both buttons. It passes the callback the items selected at the time
+     * of the click and dismisses the dialog unless the callback returns true. Without a callback
+     * it only dismisses.
+     */
+    private View.OnClickListener closeUnlessKept(OnClickCallBack<T0, T1, T2, T3, T4> callBack) {
+        return v -> {
             boolean keep = callBack != null && callBack.callBack(v, selected(0), selected(1), selected(2), selected(3), selected(4));
             if (!keep) {
                 dismiss();
             }
-        });
+        };
     }
 
     @SuppressWarnings("unchecked")
